In the folder list, the arrow that marks the selected folder does not follow a tap. The tap stores the new selection and reports it, but the arrow stays on the old row until something else rebinds the list, so the user can see the wrong folder marked. The arrow should move as soon as the selection changes, whether by a tap or through setSelectedFolder, without redrawing covers, names and counts of visible rows. With nothing selected, the first row should keep its arrow, and taps should still be reported as they are today.

The arrow is decided only while a row is being bound. The bind code compares the selected folder's id with the row's id and sets the arrow to VISIBLE or GONE, then adds a special case for the first row when nothing is selected yet. Nothing outside that bind touches the arrow, so what the user sees is the selection as it was when each row was last bound.

The selection itself changes elsewhere. The click handler calls setSelectedFolder, which only assigns the field, and then tells the listener. The comment there admits the gap: no notify call is made, so the arrows move only when the rows are next rebound. That is the whole cause. The state is right, but the RecyclerView is never told that the rows no longer match it.

Take three folders with ids 11, 22 and 33 and nothing selected. On the first bind the rows show VISIBLE, GONE, GONE, because the first row is marked by the special case. The user taps the third. Today the field becomes the folder with id 33 and the listener hears about it, but the rows still show VISIBLE, GONE, GONE. If the list stays open, or is opened again without new data, it points at folder 11 while folder 33 is in use.

The simplest cure is notifyDataSetChanged in the click handler. I don't want it, because it rebinds every row to move one icon. A full bind also puts the cover through Glide again and formats the name and count text, none of which depends on the selection. It would probably show as a flicker on the covers, which is a poor answer to a tap.

The other tempting route is for the handler to flip the visibility on the tapped holder directly. That handles the new row but not the old one, whose holder the handler does not have. Rows that are off screen would need separate care as well. Going through the adapter's notify calls lets the RecyclerView work out which views are alive and which will be bound later anyway.

So I put the notification in setSelectedFolder rather than in the click handler. It is the one place where the selection changes, and a screen that sets the selection from code has the same need as a tap. Before the assignment I note for each row whether it is marked, and after it I notify only the positions where the answer differs.

Comparing every row may look heavier than remembering one old and one new position, but it follows the present rule exactly. Marks are decided by id, not by position, and the rule can mark more than one row. With no selection the id compared against is -1, so a folder whose id is -1 would be marked alongside the first row. A single remembered position would leave one of those arrows behind. The pass is a cheap comparison per folder, and it only happens when the selection is set.

For that to hold, the rule has to live in one place. I move it into isMarked, which answers true for the first row when the selection is null and otherwise makes the same id comparison as now. The full bind and the comparison in setSelectedFolder both ask it, so they cannot drift apart. Setting the icon's visibility becomes a small method on the holder, since two bind paths now need it.

The second path is the bind overload that receives payloads. setSelectedFolder passes PAYLOAD_ARROW with each notification, and when that is the only kind of payload delivered, the row updates its arrow and leaves everything else alone. An empty payload list means a full bind, and so does any payload that isn't this one. That fallback matters because the RecyclerView is free to drop payloads, for instance for a row that is not attached, and such a row must then be bound completely. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The partial path still stores lastDataPosition. Positions should not shift between a full bind and an arrow update, but the click handler relies on that value, and keeping it current in both paths is safer than reasoning about when it could be skipped.

With the new lines, the example goes as follows. Before the tap on the third row the marks are true, false, false; after it they are false, false, true. Positions 0 and 2 are notified, position 1 is left alone, and the rows end as GONE, GONE, VISIBLE. If the user then taps the third row again, the marks are equal before and after, nothing is notified, and the listener is still called. Passing null to setSelectedFolder afterwards notifies positions 2 and 0 and returns the arrow to the first row.

The order inside the click handler stays: selection first, listener second. The notifications are issued before the listener runs, which is harmless, since they only schedule work. If the listener replaces the folders through setData, that full rebind supersedes the arrow updates. With an empty folder list setSelectedFolder notifies nothing, and before the adapter is attached to a list a notification has no one to reach, so setting the selection early keeps working.

There is one new obligation. setSelectedFolder now behaves like any notify call, so it belongs on the main thread and not in the middle of a layout pass. A tap satisfies both. The avatar picture chooser builds the adapter with a listener, fills it with setData and checks getFolderCount, and none of that is affected. Any other code that calls setSelectedFolder from outside still has to be checked for this, and I state the condition in the method's comment.

A test should register an observer and pin down the notified positions: 0 and 2 for the first tap above, none for a repeated tap, and both marked rows when a folder has id -1 and the selection leaves null. It should also bind a holder with only the arrow payload and check that the name and count text stay as they were while the arrow changes, and that an empty payload list gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists picture folders as rows showing a cover image, name and photo count, marks the selected
- * folder with an arrow, and reports taps through OnFolderSelectedListener. setData replaces the
- * folder list and rebinds every row. Covers load through Glide with options built once in init:
+ * folder with an arrow, and reports taps through OnFolderSelectedListener. A change of selection
+ * moves the arrow at once by updating only the arrows that differ. setData replaces the folder
+ * list and rebinds every row. Covers load through Glide with options built once in init:
  * center crop, a ColorDrawable placeholder and a size override of ITEM_WIDTH pixels. Each holder
  * remembers the position it was last bound to, and its click handler uses that position to find
  * the folder.
@@ -32,8 +33,23 @@
     private val options: com.bumptech.glide.request.RequestOptions
 
     private var selectedFolder: SamplePictureFolderInfo? = null
+
+    /**
+     * Moves the arrow to the given folder, or back to the first row when it is null. Only rows
+     * whose mark changes are notified, with a payload that limits the update to the arrow.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     */
     fun setSelectedFolder(selectedFolder: SamplePictureFolderInfo?) {
+        val marksBefore = folders.indices.map { isMarked(it) }
         this.selectedFolder = selectedFolder
+        // Marks are decided by id, so more than one row can be marked. Comparing every row
+        // leaves no old arrow behind.
+        marksBefore.forEachIndexed { position, wasMarked ->
+            if (isMarked(position) != wasMarked) {
+                notifyItemChanged(position, PAYLOAD_ARROW)
+            }
+        }
     }
 
     /**
@@ -55,6 +71,19 @@
         return folders.size
     }
 
+    /**
+     * Updates just the arrow when nothing but the selection has changed. An empty payload list,
+     * or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ChoosePhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ARROW }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.lastDataPosition = position
+        holder.showArrow(isMarked(position))
+    }
+
     override fun onBindViewHolder(holder: ChoosePhotoHolder, position: Int) {
         // The click handler created in onCreateViewHolder reads this value to work out which
         // folder the row shows now.
@@ -69,19 +98,21 @@
         holder.size.text = String.format(AppContext.getResources().getString(StringResources.avatar_photo_size), folder.pictures.size)
 
         // show cover marker
-        if (selectedFolder?.id ?: -1 == folder.id) {
-            // The arrow shows when the row's id equals the selected id. With nothing selected, the
-            // id compared against is -1.
-            holder.arrow.visibility = View.VISIBLE
-        } else {
-            holder.arrow.visibility = View.GONE
-        }
+        holder.showArrow(isMarked(position))
+    }
 
+    /**
+     * Tells whether the row at the position carries the arrow under the current selection.
+     */
+    private fun isMarked(position: Int): Boolean {
         // specific situation for first image, because selectedFolder not init yet
         if (selectedFolder == null && position == 0) {
-            // As a result, the first row looks selected until a folder is tapped.
-            holder.arrow.visibility = View.VISIBLE
+            // As a result, the first row looks selected until a folder is selected.
+            return true
         }
+        // The arrow shows when the row's id equals the selected id. With nothing selected, the
+        // id compared against is -1.
+        return selectedFolder?.id ?: -1 == folders[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoosePhotoHolder {
@@ -92,8 +123,9 @@
         // (-1) ignores clicks.
         view.setOnClickListener(View.OnClickListener {
             if (holder.lastDataPosition != -1) {
-                // The selection is stored before the listener is told. No notify call is made
-                // here, so the arrows move only when the rows are next rebound.
+                // The selection is stored, and the rows whose arrow changes are notified, before
+                // the listener is told. A setData call made by the listener therefore still ends
+                // in a full rebind.
                 setSelectedFolder(folders[holder.lastDataPosition])
                 listener.onFolderSelected(
                         folders[holder.lastDataPosition])
@@ -115,6 +147,10 @@
             size = itemView.findViewById(IdResources.recycler_item_size)
             arrow = itemView.findViewById(IdResources.arrow_icon)
         }
+
+        fun showArrow(show: Boolean) {
+            arrow.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnFolderSelectedListener {
@@ -123,6 +159,10 @@
 
     companion object {
         private const val TAG = "PreviewLocalPhotoMenuAdapter"
+        /**
+         * Change payload for a row where only the arrow has to be updated.
+         */
+        private const val PAYLOAD_ARROW = "arrow"
         /**
          * Computed once from 70dp, when the companion is first used.
          */
